The number drawing in the status overlay is fragile. If lives, insurance or score ever goes below zero, the minus sign is parsed as a digit and rendering throws. After every digit it also resets the clip to the whole screen, which discards any clip the caller had set. The cell width and height that callers pass in are ignored in favour of hard-wired 10s. Each frame it also builds and slices a string for every value. The overlay should draw any int safely, showing negatives as zero, and leave the caller's clip as it found it.

Today `drawNumber` turns the value into a string with `String.valueOf`, then takes each one-character substring and runs it through `Integer.parseInt`. That digit chooses the row of the vertical digit strip in `m_numIcon`. For each digit it sets a 10 by 10 clip at `x + (i * 14 + 1) / 2`, draws the strip shifted up by `n * 10`, and then calls `setClip(0, 0, Globals.screenWidth, Globals.screenHeight)`.

The most serious problem is the sign. For -1 the string is "-1", so the first substring is "-" and `Integer.parseInt("-")` throws `NumberFormatException`. That escapes `render`, and the caller runs `hud.render(g)` every frame. A lives counter that goes one step too far on the game-over frame, or a penalty that pushes the score below zero, would therefore kill painting. The strip only holds the digits 0 to 9, so there is no glyph for a minus. The sensible display is to clamp negatives to zero. I prefer that to drawing the absolute value, which would show a wrong number as if it were valid.

The second problem is the clip. After each digit the method resets the clip to the full screen, whatever it was before. Anything the caller clipped before calling `hud.render(g)` is lost, and the overlay itself ignores that clip. Board probably paints with a full-screen clip today, so the visible result stays the same there. But the method should save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put it back once at the end. For each cell I set the saved clip again and then call `clipRect` with the digit cell, so a digit never draws outside the region the caller allowed. On a full-screen clip this gives exactly the old 10 by 10 cell.

Third, the `w` and `h` parameters are accepted and never used. The clip size and the strip offset are literal 10s, and every call in `render` passes `10, 10` anyway. I want the cell size in one place. I add constants for the cell width, the cell height and the 7-pixel step between digits. The step was spelled `(i * 14 + 1) / 2`, which in integer arithmetic is exactly `7 * i`, because `14 * i + 1` is always odd. `render` then passes the width and height constants. It also places the digit rows at the icon baseline minus the cell height, instead of repeating `- 10`, and I update the comment there to say that.

For the digits I split the value with `% 10` and `/ 10` into a small static buffer, lowest digit first, then draw them in reverse. A do-while loop means zero still yields one digit "0", as `String.valueOf(0)` did. The buffer holds ten entries, which is enough for `Integer.MAX_VALUE`, and clamping removes the negative case, including `Integer.MIN_VALUE`, which cannot be negated. A static buffer is fine because the method is static and paint runs on a single thread. Dropping the per-frame string and substring allocation also helps a little on the MIDP heap.

Two examples. For 305 the old code draws 3, 0 and 5 at offsets 0, 7 and 14. The new code splits 305 into 5, 0, 3 and draws 3 at `x`, 0 at `x + 7` and 5 at `x + 14`, the same positions and rows. For -1 the old code throws `NumberFormatException`. The new code clamps to 0 and draws a single "0" at `x`, with the strip shifted by 0 rows.

Nothing else changes. The positions of the icons, the `X` images and the number rows stay pixel-identical, because the new constants equal the old literals. The signatures of `render`, `update` and the key handlers stay the same, so Board's `new InsuranceScreen(midlet)` and `hud.render(g)` keep working. The class header comment needs one more sentence saying that negatives are shown as zero.

A test should pin down several things. Values 0, 7, 305 and `Integer.MAX_VALUE` should draw the same digit sequence and x offsets as before. -1 and `Integer.MIN_VALUE` should draw a single zero without throwing. And a clip set before `render` should be the clip in effect after it returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a status overlay: the lives count beside the fly icon and, one row below it near the
  * bottom-left corner, the insurance count beside its own icon, plus the total score at the
- * top-left. All three values are read from Globals on every render call. The constructor loads the
- * four images once, and update and the key handlers do nothing.
+ * top-left. All three values are read from Globals on every render call; a negative value is shown
+ * as zero because the digit strip has no sign. The constructor loads the four images once, and
+ * update and the key handlers do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 		 private Image m_numIcon;
 		 private Image m_baoxian;
 		 private Image m_X;    
+		 /** Width and height of one digit cell in the digit strip, and the step between digits. */
+		 private static final int DIGIT_W = 10;
+		 private static final int DIGIT_H = 10;
+		 private static final int DIGIT_STEP = 7;
+		 /** Scratch buffer for the digits of one value, enough for any non-negative int. */
+		 private static final int[] s_digits = new int[10];
 		/** Constructor */
 		public InsuranceScreen(Midlet midlet) {
 			m_flyIcon = Globals.loadImage("ui/fly");
@@ -33,31 +40,48 @@
 			// itself ends 5 pixels above the screen bottom.
 			g.drawImage(m_flyIcon, 10, Globals.screenHeight - 5 -m_baoxian.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(m_X, 10 + m_flyIcon.getWidth() + 2, Globals.screenHeight - 5 -m_baoxian.getHeight() - 5, Graphics.BOTTOM | Graphics.LEFT);
-			// The digits are drawn from their top edge at y minus 10, so each 10-pixel digit cell
+			// The digits are drawn from their top edge at y minus DIGIT_H, so each digit cell
 			// ends on the same bottom line as the icons.
-			drawNumber(g, Globals.lives, 10+m_flyIcon.getWidth()+2+m_X.getWidth() + 2, Globals.screenHeight - 5 -m_baoxian.getHeight() - 5 - 10, 10, 10, m_numIcon);
+			drawNumber(g, Globals.lives, 10+m_flyIcon.getWidth()+2+m_X.getWidth() + 2, Globals.screenHeight - 5 -m_baoxian.getHeight() - 5 - DIGIT_H, DIGIT_W, DIGIT_H, m_numIcon);
 			
 			g.drawImage(m_baoxian, 10, Globals.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(m_X, 10 + m_baoxian.getWidth() + 2, Globals.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
-			drawNumber(g, Globals.insurance, 10+m_baoxian.getWidth()+2+m_X.getWidth() + 2, Globals.screenHeight - 5 - 10, 10, 10, m_numIcon);
-			drawNumber(g, Globals.totalScore, 10, 10, 10, 10, m_numIcon);
+			drawNumber(g, Globals.insurance, 10+m_baoxian.getWidth()+2+m_X.getWidth() + 2, Globals.screenHeight - 5 - DIGIT_H, DIGIT_W, DIGIT_H, m_numIcon);
+			drawNumber(g, Globals.totalScore, 10, 10, DIGIT_W, DIGIT_H, m_numIcon);
 		}
 		
 		/** Update */
 		public final void update() {
 		}
 		private static void drawNumber(Graphics g, int number, int x, int y, int w, int h, Image img) {
-			String temp = String.valueOf(number);
-			for (int i = 0; i < temp.length(); i++) {
-				int n = Integer.parseInt(temp .substring(i, i + 1));
-				// Digit i starts at x + (i*14+1)/2, which gives offsets 0, 7, 14 and 21, a 7-pixel
-				// step. The 10x10 clip shows only one digit of the strip.
-				g.setClip(x + (i * 14 + 1) / 2, y, 10, 10);
-				// The digit image is a vertical strip of 10-pixel-tall digits, so shifting it up
-				// by n*10 brings digit n into the clipped cell.
-				g.drawImage(img, x + (i * 14 + 1) / 2, y - (n * 10), 0);
-				g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
+			// The digit strip holds only 0 to 9, so a negative value has no sign glyph and is
+			// shown as zero instead of failing.
+			if (number < 0) {
+				number = 0;
 			}
+			// Split the value into digits from the lowest up; zero still yields one digit.
+			int count = 0;
+			do {
+				s_digits[count++] = number % 10;
+				number /= 10;
+			} while (number > 0);
+			// Remember the caller's clip so it can be put back once the digits are drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			for (int i = 0; i < count; i++) {
+				int n = s_digits[count - 1 - i];
+				// Digit i starts DIGIT_STEP pixels after the previous one. The w by h clip shows
+				// only one digit of the strip and stays inside the caller's clip.
+				int dx = x + i * DIGIT_STEP;
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(dx, y, w, h);
+				// The digit image is a vertical strip of h-pixel-tall digits, so shifting it up
+				// by n*h brings digit n into the clipped cell.
+				g.drawImage(img, dx, y - (n * h), 0);
+			}
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 
 		/*按键方法，此界面不处理*/
